Paging of the transfer history list is unreliable. Each load-more raises the page and fires a request straight away, and ends the spinner before any reply. Quick repeated load-mores therefore send overlapping requests, and a failure that steps the page back can make the same rows arrive twice. A short final page does not end loading, so one extra empty request is always needed. Once the list is known to be finished, load-more still asks the server for more. Paging should send one request at a time, append each page exactly once, and stop after a page with fewer than ten rows. The spinner should stay until the reply or failure actually arrives.

Today one counter, pageNumber, carries all the paging state. loadData reads it to build the "page" parameter. onLoadMore raises it and immediately calls loadData. onSucceed reads it again when the reply arrives to decide whether to append or replace. onFail and onError lower it whenever it is above 1. None of this records which page a request was actually sent for. The counter is only "the page we would ask for next", and every callback treats it as "the page this reply belongs to".

That mix-up is the root of the problem. Say pages 1 and 2 are in the list and the host calls onLoadMore twice in quick succession. pageNumber goes to 3 and then 4, and two requests go out, for pages 3 and 4. Now suppose page 3 fails. onFail lowers pageNumber to 3 while page 4's request is still out. Page 4's reply arrives, pageNumber is 3, which is above 1, so the rows are appended. The next load-more raises the counter to 4 and asks for page 4 again. The rows of page 4 now sit in the list twice, and page 3 was never shown.

Nothing stops the overlap. onLoadMore calls refreshLayout.finishLoadMore() right after loadData, so the spinner closes before the network has answered, and the user can pull again at once. The spinner gives no signal of whether anything loaded. A failed page looks the same as a successful one.

The end of the list is also detected late. Every request asks for size "10", but only records.size() < 1 counts as the end. A final page with 7 rows leaves isLoadMore false, so the next pull asks for one more page just to receive an empty reply. Even after that, when isLoadMore is true, onLoadMore still raises the page and sends a request. It only skips resetNoMoreData. The server keeps being asked for pages past the end whenever load-more is triggered.

My fix separates the two meanings. loadedPage is the last page whose rows are in the list, 0 before anything arrived. pendingPage is the page whose reply is awaited, 0 when nothing is out. loadData takes the page as a parameter and refuses to send while pendingPage is non-zero, so only one request is ever in flight. onSucceed takes the page from pendingPage and clears it, so the append-or-replace decision uses the page that was actually asked for. Only a successful reply moves loadedPage. A failure just frees the slot, so "step back" logic is no longer needed: the next load-more asks for loadedPage + 1, which is the page that failed. That keeps the documented behaviour that a failed first load asks for page 1 again, since loadedPage is still 0.

I also considered a smaller fix: keep pageNumber and add a busy flag. A flag alone would still leave onSucceed reading a counter that onLoadMore had already moved. It would also keep the decrement-on-failure arithmetic, which is fragile even without overlap. Storing the requested page is barely more code and removes that whole class of mistakes. I also considered telling replies apart by request code. Every request uses 100113, and I would rather not reinterpret a code the network layer hands back. Serialising the requests makes that unnecessary.

For the spinner, onLoadMore no longer finishes it immediately. It stores the layout in pendingLoadMoreLayout. A small helper ends it with finishLoadMore(true) when a page arrives, and with finishLoadMore(false) on onFail, onError, or a reply that does not parse. If a page is already on its way when load-more fires, loadData sends nothing. The stored layout is still set, so the awaited reply ends that spinner too. The host passes its own refresh layout, the same one it gives the constructor, so the layout stored on a second pull is probably the same object as the first. I do not keep a list of them.

The end of the list becomes a page shorter than the requested size. I give the size a name, PAGE_SIZE, which is still 10, and use it for the "size" parameter. The server receives exactly the same string as before. A reply with fewer than PAGE_SIZE records sets noMoreData, ends the pending spinner, and calls finishLoadMoreWithNoMoreData on refreshLayoutlive, as an empty page did before. Take the 7-row example. Today the list shows the 7 rows, the next pull asks for page 5, receives nothing, and only then stops. With the new rule, the 7 rows arrive, noMoreData becomes true, and the host layout is marked finished at once. When noMoreData is already true, onLoadMore answers with finishLoadMoreWithNoMoreData on the layout it was given and sends nothing. When it is false, it still calls resetNoMoreData first, as before.

autoData now calls loadData(1) explicitly. The first call behaves exactly as before, since pageNumber started at 1. If it is called again, it restarts from the first page, whose reply replaces the rows rather than appending a later page a second time. When a first-page reply is not short, I reset the host's no-more-data state. That way a list that was finished and then reloaded can page again. If autoData runs while a load-more is still waiting, loadData skips it. The waiting reply then ends the spinner as usual. That is acceptable because the list is still consistent.

The reply handling also guards data.records. The old code checked the bean and data but would have thrown on a null records list while appending or sizing. Now any of the three missing counts as a failed page: the rows stay and the spinner ends as failed. A reply arriving while pendingPage is 0 was not asked for. It is dropped before parsing, so it cannot clear or extend the list.

Several comments become false and need mending. The header says pageNumber is shared by the callbacks and stepped back. The field comments describe pageNumber and isLoadMore. The loadData javadoc says 10 rows of page pageNumber. The failure javadoc describes stepping back. The onLoadMore javadoc says the spinner ends at once and only an empty reply stops loading. I rename isLoadMore to noMoreData because it now means exactly that. Both are private. The public surface stays the same: the constructor, both setters, autoData and onLoadMore(RefreshLayout). The host's calls to setGoodsId, setCommentType and onLoadMore compile and behave as before, except for the timing of the spinner.

A test should pin down several things. Two onLoadMore calls with no reply in between send one request. After pages 1 and 2 succeed and page 3 fails, the next load-more asks for page 3 and no row appears twice. A reply of 7 records marks the host layout as having no more data, and a further onLoadMore sends no request. An empty first page still ends load-more as it does today. The spinner of a load-more finishes only once the matching success or failure callback runs.

@@ -2,8 +2,9 @@
  * Lists transfer history page by page for one store id and opens a wallet screen for a row's
  * sender or receiver. commentType 1 sends goodsId as skuStoreId to one endpoint and any other
  * value sends it as itemStoreId to another, so setGoodsId and setCommentType must be called before
- * autoData. pageNumber is shared by loadData, onSucceed, onLoadMore and the failure callbacks,
- * which step it back.
+ * autoData. Only one page request is out at a time: its page is held until the reply comes, the
+ * list grows only by pages that arrived, and a load-more spinner ends when that reply or a
+ * failure comes back. A page shorter than PAGE_SIZE rows is the last one.
  */
 package com.melsavo.ui.fragment.skunva;
 
@@ -115,18 +116,24 @@
 
     @Override
     public void autoData() {
-        loadData();
-    }
-
-
-    /**
-     * Asks for 10 rows of page pageNumber; commentType 1 uses skuStoreId with
+        // Starts over from the first page; its reply replaces whatever rows the list holds.
+        loadData(1);
+    }
+
+
+    /**
+     * Asks for PAGE_SIZE rows of the given page; commentType 1 uses skuStoreId with
      * transHistory_SkuItem_Api, any other value itemStoreId with transHistory_SkuSing_Api.
-     */
-    private void loadData() {
+     * Nothing is sent while another page is still waiting for its reply.
+     */
+    private void loadData(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("size", "10");
-        map.put("page", StringUtils.getString(pageNumber));
+        map.put("size", StringUtils.getString(PAGE_SIZE));
+        map.put("page", StringUtils.getString(page));
         if (commentType == 1) {
             map.put("skuStoreId", goodsId);
             okHttpModel.get(ApiUrl.transHistory_SkuItem_Api, map, 100113, this);
@@ -139,41 +146,65 @@
     }
 
     /**
-     * Page asked for next, from 1; onLoadMore raises it before the request.
-     */
-    private int pageNumber = 1;
-    /**
-     * True after an empty page; while false, onLoadMore clears the no-more-data state.
-     */
-    private boolean isLoadMore = false;
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose reply is awaited, 0 while no request is out.
+     */
+    private int pendingPage = 0;
+    /**
+     * True after the last page has arrived; onLoadMore then asks for nothing more. While false,
+     * onLoadMore clears the no-more-data state.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Layout whose load-more spinner waits for the awaited reply, or null.
+     */
+    private RefreshLayout pendingLoadMoreLayout;
 
     @Override
     public void onSucceed(String s, int requestCode, CommonalityModel commonality) {
         switch (requestCode) {
             case 100113:
+                // The reply belongs to the page that was asked for; a reply nothing waits for is
+                // dropped.
+                int page = pendingPage;
+                pendingPage = 0;
+                if (page == 0) {
+                    break;
+                }
                 mTransHistoryBean = GsonUtils.parseJObject(s, TransHistoryBean.class);
-                // A reply without a parsed body or data field changes nothing.
-                if(mTransHistoryBean !=null && mTransHistoryBean.data!=null) {
-                    // Later pages are appended, e.g. page 3's rows go after those of pages 1 and
-                    // 2; page 1 clears the list and adds the new rows.
-                    if (pageNumber > 1) {
-                        for (int i = 0; i < mTransHistoryBean.data.records.size(); i++) {
-                            mSkuHistoryAdapter.getData().add(mTransHistoryBean.data.records.get(i));
-                        }
-                        mSkuHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        if (mSkuHistoryAdapter.getData() != null) {
-                            mSkuHistoryAdapter.getData().clear();
-                        }
-                        mSkuHistoryAdapter.addData(mTransHistoryBean.data.records);
+                // A reply without a parsed body, data or records leaves the rows as they are and
+                // counts as a failed page.
+                if (mTransHistoryBean == null || mTransHistoryBean.data == null || mTransHistoryBean.data.records == null) {
+                    finishPendingLoadMore(false);
+                    break;
+                }
+                // Later pages are appended, e.g. page 3's rows go after those of pages 1 and
+                // 2; page 1 clears the list and adds the new rows.
+                if (page > 1) {
+                    mSkuHistoryAdapter.getData().addAll(mTransHistoryBean.data.records);
+                    mSkuHistoryAdapter.notifyDataSetChanged();
+                } else {
+                    if (mSkuHistoryAdapter.getData() != null) {
+                        mSkuHistoryAdapter.getData().clear();
                     }
-                    // An empty page ends load-more on the host layout.
-                    if (mTransHistoryBean.data.records.size() < 1) {
-                        refreshLayoutlive.finishLoadMoreWithNoMoreData();
-                        isLoadMore = true;
-                    } else {
-                        isLoadMore = false;
-                    }
+                    mSkuHistoryAdapter.addData(mTransHistoryBean.data.records);
+                }
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE, an empty one included, ends load-more on the
+                // host layout; a full first page lets a reloaded list page again.
+                noMoreData = mTransHistoryBean.data.records.size() < PAGE_SIZE;
+                finishPendingLoadMore(true);
+                if (noMoreData) {
+                    refreshLayoutlive.finishLoadMoreWithNoMoreData();
+                } else if (page == 1) {
+                    refreshLayoutlive.resetNoMoreData();
                 }
                 // Other request codes are ignored.
                 break;
@@ -181,38 +212,56 @@
     }
 
     /**
-     * Failures and errors leave the list with its current rows, and the page number steps back so
-     * the same page is requested again.
+     * Failures and errors leave the list with its current rows; the loaded page does not move, so
+     * the next load-more asks for the same page again, page 1 included after a failed first load.
      */
     @Override
     public void onFail(CommonalityModel commonality) {
-        // Page 1 is never lowered, so a failed first load asks for page 1 again.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        onPageFailed();
     }
 
     @Override
     public void onError(Exception e) {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-    }
-
-
-    /**
-     * Raises the page and requests it, e.g. from 2 to 3, and ends the spinner at once; no page
-     * total is checked here, so only an empty reply stops loading.
+        onPageFailed();
+    }
+
+    /**
+     * Frees the request slot and ends a waiting load-more spinner as failed.
+     */
+    private void onPageFailed() {
+        pendingPage = 0;
+        finishPendingLoadMore(false);
+    }
+
+
+    /**
+     * Asks for the page after the last one that arrived, e.g. page 3 once pages 1 and 2 are in the
+     * list. The spinner stays until that reply or a failure comes back. After the last page it
+     * ends at once as having no more data, and while a page is still awaited no second request
+     * goes out and the awaited reply ends the spinner.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            if (!isLoadMore) {
-                refreshLayout.resetNoMoreData();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
-            pageNumber++;
-            loadData();
-            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+            // If a page is already on its way, loadData sends nothing and that reply ends this
+            // spinner.
+            pendingLoadMoreLayout = refreshLayout;
+            loadData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the spinner of the load-more that waits for the current reply, if there is one.
+     */
+    private void finishPendingLoadMore(boolean success) {
+        if (pendingLoadMoreLayout != null) {
+            pendingLoadMoreLayout.finishLoadMore(success);
+            pendingLoadMoreLayout = null;
         }
     }
 }
